The POST method in SyncHttpClient does everything in one long try block: it configures the connection, reassigns its own contentType parameter while choosing the Content-Type, writes the body, checks the status and reads the reply. Each step is explained by an inline comment rather than by the code's structure, and none of the steps can be checked without a live connection. I want post to read as a short sequence of clearly separated steps. Requests, headers, status handling, error codes and disconnect behaviour must stay exactly as they are today.

Right now post checks connectivity and then, inside one try, opens the connection, sets both timeouts, turns caching off, sets the method and output flag, works out the Content-Type, writes the entity and closes the stream. After that it reads the status code, throws an HttpException for anything outside 200 to 299, and finally reads the body. Three catch clauses turn I/O failures into HttpException codes, and the finally block disconnects. The code is correct, but every concern sits at the same level, so the method is long, and the comments do the work that method names could do.

One awkward detail stands out. When no explicit type is given, the method overwrites its own contentType parameter with the entity's header value, and the very next statement tests that parameter again. Someone reading the header logic has to hold in mind that contentType no longer means what the caller passed. The rule itself is simple: the caller's value wins, otherwise the entity's Content-Type, otherwise nothing. It deserves to be a small function that returns a value instead of a mutation in the middle of a long block.

The other steps break apart just as naturally. Configuring the connection needs only the connection and the chosen type. Writing the body needs the connection and the entity, and it carries its own try/finally that closes the stream. Checking the status and reading the reply needs the connection and the url, because the url goes into the error message. I plan to move each of these into a private static helper. Once that is done, post keeps the connectivity check, the creation of the connection, three calls, the existing catch chain and the disconnect.

I am keeping the exception mapping in post on purpose. One alternative is a helper that takes an IOException and picks the code with instanceof checks. That swaps a clear multi-catch for a hand-written type switch and gains nothing. Another alternative is to let each helper map its own failures. That would spread the -200, -400 and -999 decisions across several places, when the point is that they live in one. Every helper that touches the connection declares throws IOException, so anything thrown inside them still reaches the same catch clauses in the same order.

Where the connection is created also matters. If a helper both opened and configured the connection and then returned it, a ProtocolException from setRequestMethod would be thrown before conn was ever assigned. The finally block would then skip disconnect, which breaks the promise in the file header that the connection is disconnected on every path. To avoid that, post still assigns conn from the openConnection call itself, and only then hands it to the configuring helper. Any failure during configuration therefore happens after the assignment, just as it does today.

The calls on the connection keep their order: connect timeout, read timeout, setUseCaches(false), setRequestMethod("POST"), setDoOutput(true), then the Content-Type property if one was chosen, then getOutputStream, getResponseCode and getInputStream. The only difference is that the entity's Content-Type header is now read before the timeouts are set rather than after. That call only reads a header from the entity and has no effect on the connection, so nothing observable moves.

The status check moves as a unit, together with its comment about 404 and 500. If HttpException extends IOException, the status exception thrown from the helper is caught by the IOException clause in post, exactly as it would be when thrown inline today. If it does not, it passes straight out of post, also exactly as today. Either way, AsyncTaskManager probably sees the same code it sees now. The helper declares both IOException and HttpException, which compiles whether HttpException is checked or not and whether or not it is an IOException.

Here is an example. A caller passes contentType null with an entity whose Content-Type header is "application/json". Today the parameter is overwritten to "application/json" and that header is sent. With the helper, resolveContentType returns "application/json" and configure sends the same header. If the caller passes "text/plain" with the same entity, both versions send "text/plain", because an explicit value wins. If both are null, neither version sets the header at all.

A second example covers a non-2xx response. Suppose the server answers 404 for url u. Today getResponseCode returns 404, the range check fails, and HttpException(404, "HTTP 404: " + u) is thrown inside the try. The finally block then disconnects. Under the new structure readResponse performs the same check, builds the same message and throws the same exception, and the finally block in post still disconnects.

The stream-closing guarantees do not change. writeBody keeps the try/finally around writeTo, so the output stream is closed even when the entity fails part-way through. The comment explaining that getOutputStream connects travels with that code and becomes the helper's doc comment. read is not touched. It still copies in 4 KB chunks and decodes once at the end, and it still closes the input stream in its own finally.

Nothing outside the class needs to change. The new methods are private static, and the public post signature, its Javadoc and getInstance all stay as they are. BaseAction only obtains the singleton through getInstance and calls post, so it compiles and behaves as before. The post Javadoc describing the error codes stays true, because the mapping still lives in post. The file header comment stays true too.

This split also makes testing easier, since post can only be exercised with network access because of the NetWorkUtil check. resolveContentType can be tested in isolation: explicit value with entity, null with entity header, null with entity lacking a header, and null entity. readResponse can be driven by a small HttpURLConnection subclass that returns a chosen status and stream. A test should confirm that 404 produces an HttpException whose code is 404 and whose message ends with the url, that 200 with a UTF-8 body containing multi-byte characters returns that exact string, and that 204 with an empty stream returns an empty string.

@@ -56,36 +56,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// An explicit contentType wins; otherwise the entity's own Content-Type header is
-			// used, and with neither no header is sent.
-			if (contentType == null && entity != null && entity.getContentType() != null) {
-				contentType = entity.getContentType().getValue();
-			}
-			if (contentType != null) {
-				conn.setRequestProperty("Content-Type", contentType);
-			}
-			// getOutputStream connects, and closing the stream in finally releases it even when
-			// writeTo throws.
-			OutputStream out = conn.getOutputStream();
-			try {
-				if (entity != null) {
-					entity.writeTo(out);
-				}
-			} finally {
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Example: 404 or 500 becomes an HttpException with that code, which AsyncTaskManager
-			// then reports as -999.
-			if (status < 200 || status >= 300) {
-				throw new HttpException(status, "HTTP " + status + ": " + url);
-			}
-			return read(conn.getInputStream());
+			configure(conn, resolveContentType(contentType, entity));
+			writeBody(conn, entity);
+			return readResponse(conn, url);
 		} catch (SocketTimeoutException | ConnectException e) {
 			throw new HttpException(HttpException.TIMEOUT, e.getMessage(), e);
 		} catch (UnknownHostException e) {
@@ -97,6 +70,62 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * An explicit contentType wins; otherwise the entity's own Content-Type header is used, and
+	 * with neither the result is null so that no header is sent.
+	 */
+	private static String resolveContentType(String contentType, HttpEntity entity) {
+		if (contentType != null) {
+			return contentType;
+		}
+		if (entity != null && entity.getContentType() != null) {
+			return entity.getContentType().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 设置超时、缓存、请求方法，以及非空时的 Content-Type。
+	 */
+	private static void configure(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+	}
+
+	/**
+	 * getOutputStream connects, and closing the stream in finally releases it even when writeTo
+	 * throws.
+	 */
+	private static void writeBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			if (entity != null) {
+				entity.writeTo(out);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 状态码为 2xx 时返回应答内容，否则抛出以该状态码为 code 的 HttpException。
+	 */
+	private static String readResponse(HttpURLConnection conn, String url) throws IOException, HttpException {
+		int status = conn.getResponseCode();
+		// Example: 404 or 500 becomes an HttpException with that code, which AsyncTaskManager
+		// then reports as -999.
+		if (status < 200 || status >= 300) {
+			throw new HttpException(status, "HTTP " + status + ": " + url);
+		}
+		return read(conn.getInputStream());
 	}
 
 	private static String read(InputStream in) throws IOException {
